The PDFs that these tests build always draw an embedded image at one point per pixel, so its size on the page and its size in pixels are the same numbers. The check that saved images keep their own pixel size would therefore also pass if they were saved in their drawn size. Real documents shrink high-resolution pictures and stretch small ones. Let the test PDFs draw images smaller or larger than their pixels, and cover both directions for saving a page's embedded images and for finding QR codes on a page. Existing cases must keep their layout.

The `pdf` helper draws every image through `cs.drawImage` and passes `it.image.width.toFloat()` and `it.image.height.toFloat()` as the drawn width and height. PDF coordinates are in points, so a pixel always becomes a point. `Item` lets a test choose where an image goes, but not how large it appears.

That hides a distinction the saving test claims to make. It asserts `200 to 100` for the decoded image, and the comment below that says embedded images are expected at their own pixel size, not rescaled. With the present helper, a 200×100 px bitmap also covers 200×100 pt on the page. An implementation that took the size from the page layout would produce the same pair of numbers, so the assertion cannot tell the two apart.

The smallest remedy is a `scale` on `Item`, in points per pixel, with a default of `1f`. Separate width and height parameters would also work, but every test would then have to repeat the bitmap's proportions and could distort a QR code by accident. A single factor keeps the aspect ratio. I put it last in the constructor, so positional arguments such as the font and size keep their meaning.

The vertical position needs care. `drawImage` takes the lower-left corner, and the helper currently subtracts the bitmap's pixel height from `top`. Once the drawn height can differ, the subtraction has to use the scaled height, otherwise the top edge drifts away from `y`. For a 200×100 px image at `y = 60f` on a 792 pt page, `top` is 732 and the present call puts the lower edge at 632. With `scale = 0.5f` the drawn height is 50, so the lower edge belongs at 682 and the top edge stays at 732. With the default scale the lower edge is still 632 and the drawn size is still 200×100 pt, so existing pages keep their layout.

For saving, I want one image shrunk and one enlarged on the same page. A 200×100 px bitmap at half scale covers 100×50 pt, and a 100×200 px bitmap at double scale covers 200×400 pt. The saved files must decode to 200×100 and 100×200. The drawn sizes match neither pair, so saving in layout size now fails the test. Both bitmaps have the same two side lengths as the image already being saved, so a minimum-size rule based on pixels should not drop them. If the repository filters by drawn size instead, the shrunken image would be the one to expose it, and that still has to be checked by running the test.

The new case asserts a count of 2 and then compares the sizes as a set. The order in which a page's images are saved is not what this case is about, and the two orientations already identify which bitmap is which. It uses its own test method, so the database holds only the clips that this call saves.

QR codes deserve the same treatment, because a code on a page is often a dense bitmap shrunk down or a small one blown up. A 320 px code at half scale covers 160×160 pt, and a 120 px code at double scale covers 240×240 pt. I keep the drawn codes no smaller than 160 pt on a side, since the purpose is to vary the relation between pixels and points, not to find the smallest readable code. Comparing sets again avoids a claim about the order of detection.

The comments have to follow the helper. The description of `Item` says an image is drawn with its pixel size, which becomes true only at the default scale. It also speaks of text drawn `size` pt from the page top, although `y` gives that distance and `size` is the font size, so I state both correctly while rewriting that sentence. The comment above `drawImage` needs the same qualification about one pixel becoming one point.

@@ -57,9 +57,12 @@
     @After
     fun close() = db.close()
 
-    /** Text drawn [size] pt from the page top, or an image drawn at (x, y) with its pixel size. */
+    /**
+     * Text in [size] pt with its baseline [y] pt from the page top, or an image with its top-left
+     * corner at (x, y), drawn at [scale] points per pixel.
+     */
     private class Item(val text: String? = null, val font: PDType1Font = PDType1Font.HELVETICA, val size: Float = 12f,
-                       val y: Float = 0f, val image: Bitmap? = null, val x: Float = 50f)
+                       val y: Float = 0f, val image: Bitmap? = null, val x: Float = 50f, val scale: Float = 1f)
 
     /**
      * Writes one PDF page per list to the cache dir and returns its path; an empty list yields a
@@ -80,9 +83,11 @@
                         if (it.image != null) {
                             val img = LosslessFactory.createFromImage(doc, it.image)
                             // drawImage places the lower-left corner, so the image is moved down
-                            // by its height to keep its top edge at `top`; one pixel becomes one
-                            // point.
-                            cs.drawImage(img, it.x, top - it.image.height, it.image.width.toFloat(), it.image.height.toFloat())
+                            // by its drawn height to keep its top edge at `top`; at the default
+                            // scale one pixel becomes one point.
+                            val width = it.image.width * it.scale
+                            val height = it.image.height * it.scale
+                            cs.drawImage(img, it.x, top - height, width, height)
                         } else {
                             cs.beginText(); cs.setFont(it.font, it.size); cs.newLineAtOffset(it.x, top)
                             cs.showText(it.text); cs.endText()
@@ -191,6 +196,25 @@
     }
 
     @Test
+    fun savesEmbeddedImagesInPixelSizeWhenDrawnSmallerOrLarger() {
+        val wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        // On the page the wide image covers 100×50 pt and the tall one 200×400 pt, so neither
+        // drawn size can be mistaken for a pixel size.
+        val path = pdf(
+            "scaled.pdf",
+            listOf(Item(image = wide, y = 60f, scale = 0.5f), Item(image = tall, y = 150f, scale = 2f)),
+        )
+        assertEquals(2, io { repo.savePdfPageImagesAsClips(path, 0, entry(path)) })
+        val sizes = runBlocking { db.clipboardItemDao().getAll() }.map {
+            val image = BitmapFactory.decodeFile(it.filePath)
+            image.width to image.height
+        }
+        // Compared as a set, since the order of a page's images is not the point here.
+        assertEquals(setOf(200 to 100, 100 to 200), sizes.toSet())
+    }
+
+    @Test
     fun findsQrCodesInAnImageAndOnAPdfPage() {
         val png = File(context.cacheDir, "code.png")
         png.outputStream().use { qr("https://example.com/qr").compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -207,6 +231,19 @@
         // The two codes sit in different corners of page 1; comparing sets drops any claim about
         // the order they are found in.
         assertEquals(setOf("first", "second"), io { repo.scanPdfPageForQr(path, 1) }.toSet())
+    }
+
+    @Test
+    fun findsQrCodesDrawnSmallerOrLargerThanTheirPixels() {
+        // A dense code shrunk to 160 pt and a small one enlarged to 240 pt.
+        val path = pdf(
+            "scaledcodes.pdf",
+            listOf(
+                Item(image = qr("shrunk", 320), y = 60f, scale = 0.5f),
+                Item(image = qr("enlarged", 120), x = 300f, y = 400f, scale = 2f),
+            ),
+        )
+        assertEquals(setOf("shrunk", "enlarged"), io { repo.scanPdfPageForQr(path, 0) }.toSet())
     }
 
     @Test
